The download progress dialog lets the user tap the install button at any moment, even while the file is still being downloaded or after the download has failed. That can start an install on a missing or incomplete file. Callers need a way to keep the install button inactive and visibly dimmed until the download is complete, then turn it back on. Dialogs that never use this should behave exactly as they do today.

Right now the constructor wires the `R.id.tv_right` view to call `setRightClickListener()` on every tap, with no condition. The only other things a caller can control are the progress bar, the status text, BACK handling via `setOnKeyListener`, and the dialog itself through the public `mDialog`. The home page flow shows the dialog with "正在进行下载,请稍后...", feeds `setProgress(progress)` as bytes arrive, and at the end either sets "下载完成,点击立即安装!" with `setProgress(100)` or reports "下载过程中出现错误!". Through all of these states the install button stays live. The subclass's right-click reaction probably assumes the file is finished, so a tap at 30 percent or after an error has nothing valid to install.

I want a public switch on the dialog, something like `setRightEnabled(boolean)`, plus a matching query. It looks up the right button with `mDialog.findViewById(R.id.tv_right)`, the same call the constructor already uses, so I don't need a new field. A disabled Android view does not deliver click events, so `setEnabled(false)` alone keeps `setRightClickListener()` from firing. I'll also drop the alpha to half so the user can see the button is inactive, and restore full alpha when it is re-enabled. I considered two other approaches. Enabling the button automatically inside `setProgress` once it reaches 100 would change today's behaviour for every caller, and it would misfire if a caller sets 100 for some other reason. Checking a flag inside the click listener would leave the button looking tappable. An explicit switch that the caller owns avoids both problems, because only the caller knows whether the download really succeeded.

The button starts enabled, since it is a fresh view and nothing disables it. Existing callers that never use the switch keep exactly the current behaviour. The left button, the dismiss callback and `showDialog` are untouched. The switch can be called before or after `showDialog`, because the content view is set in the constructor and the lookup works at any time. Calling it twice with the same value is harmless. The header comment describes how a caller uses the dialog, so it should mention the new step.

Take a concrete case. Today, after `showDialog()` and `setProgress(30)`, a tap on the right button runs `setRightClickListener()` at once. With the new lines, a caller that calls `setRightEnabled(false)` right after showing gets no callback from that same tap, and the button shows at alpha 0.5. Later, after `setProgress(100)` and `setRightEnabled(true)`, a tap runs the callback as before, at full alpha. A caller that skips the switch sees no difference at 30 or at 100.

A test should pin down a few things. A new dialog reports the right button as enabled. After disabling, a tap on the button does not reach `setRightClickListener()`, and `isRightEnabled()` returns false. After re-enabling, the callback fires exactly once per tap and the alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a themed Dialog around the progress layout and leaves the two button reactions and the
  * dismiss reaction to a subclass. A caller builds it, may lock it with setOnKeyListener, shows it,
- * then feeds setProgress and setProgressText as the download moves.
+ * then feeds setProgress and setProgressText as the download moves. The install (right) button
+ * starts enabled; a caller may switch it off with setRightEnabled(false) while the file is still
+ * incomplete and switch it back on once the download has finished.
  */
 package com.midenex.mall.view;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Enables or disables the install (right) button. It starts out enabled. A disabled button is
+     * dimmed and ignores taps, so setRightClickListener is not called until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        View right = mDialog.findViewById(R.id.tv_right);
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the install (right) button currently reacts to taps.
+     */
+    public boolean isRightEnabled() {
+        return mDialog.findViewById(R.id.tv_right).isEnabled();
+    }
+
+    /**
      * BACK does nothing, and the dialog can't be cancelled.
      */
     public void setOnKeyListener() {
